The wheel picker can open on a chosen item only when the caller passes a String array. A caller holding an ArrayList has no way to preselect, so the dialog always opens on the first entry. The only workaround is converting the list to an array, which loses the list form's live reading of the caller's list. In addition, the two "start at the first item" forms each carry their own full copy of the setup. Any fix to start-position handling has to be made in several places.

Wanted:
- List callers can pass a starting index, with the same rules as the array form.
- Every form handles its start position the same way.
- Existing callers see no difference.

The dialog has three constructors. The ArrayList form and the array form without an index both start on the first item. The array form with selectIndex starts wherever the caller says. All three repeat the same work: inflate the layout, look up the views, show or hide the title, switch the window to SOFT_INPUT_ADJUST_RESIZE, fill the wheel, seed returnIndex and returnValue, and register the listener. They also wire up the Cancel and OK buttons. They differ only in where the items come from and which position they seed.

The gap that matters to callers is the list form. It hardcodes setSelection(0), returnIndex = 0 and listString.get(returnIndex). Someone holding an ArrayList who wants to reopen the picker on the previously chosen entry cannot do it.

Converting to an array first does work, but it changes semantics. The array forms copy into a fresh ArrayList called arraySelect. The list form's listener, by contrast, reads from listString itself. That live reading is documented on the list constructor as intended behaviour, so pushing list callers through the array path is not a real answer.

The second problem is structural. The array form without an index is the indexed array form with 0 plugged in. The old list form will be the new indexed list form with 0 plugged in.

Today each is a full duplicate. A future change to how the start position is seeded, or to how an out-of-range index behaves, would have to be repeated in each copy, and they could drift apart. The one known caller uses the indexed array form with its remembered nMiseConditionMore or nMiseConditionLess. That indexed shape is clearly the one that matters, and the others should be thin shortcuts to it.

So the plan is as follows.

The existing list constructor becomes the indexed list constructor. It gets an int selectIndex between listString and isCancelShow. Its seeding becomes setSelection(selectIndex), returnIndex = selectIndex and returnValue = listString.get(returnIndex). It is the same order the array form already uses.

A new constructor with the old list signature delegates to it via this(context, strTitle, listString, 0, isCancelShow). Likewise, the array form without an index collapses to this(context, strTitle, arrString, 0, isCancelShow).

Overload resolution is unambiguous: ArrayList<String> and String[] pick different five-argument constructors. Since this(...) must be the first statement, the delegating bodies are a single line each.

I considered going one step further and having the indexed array form copy the array and delegate to the indexed list form. That would leave a single full body. The indexed array body, though, is already exactly the shape I want. It is the one the existing caller depends on, and it keeps the copy-then-read behaviour explicit in its own local arraySelect. Collapsing the two duplicated start-at-first bodies removes most of the repetition and leaves the two indexed bodies, which differ only in their item source. I stop there.

Behaviour for existing callers must stay exactly the same, so I walked through both shortcut forms.

The old list form with ["A", "B", "C"] did setOffset(1), setItems, setSelection(0), returnIndex 0, returnValue "A". It then registered a listener reading listString. Through the delegation, the indexed list form with selectIndex 0 does setOffset(1), setItems, setSelection(0), returnIndex 0, returnValue "A", and registers the same listener over the same listString reference. The window flag and the Cancel and OK wiring are unchanged.

The old array form without an index, given {"X", "Y"}, copied into arraySelect, selected 0 and seeded "X". The indexed array form with 0 copies into arraySelect, calls setSelection(0) and seeds returnIndex 0, returnValue "X". That matches.

For the new capability, take a list ["A", "B", "C"] with selectIndex 2. Today there is no way to ask for that. The nearest option, the list constructor, gives a wheel on "A", returnIndex 0 and returnValue "A". With the indexed list form, the wheel is set to selection 2, returnIndex is 2 and returnValue is "C". If the user then scrolls and the wheel reports selectedIndex 1, the listener subtracts the offset shift. That gives returnIndex 0 and returnValue "A", the same one-step shift the comments already describe.

Edge cases follow the rules the indexed array form already documents. Consider an empty list with selectIndex 0: returnIndex is set to 0, then get(0) throws. The Throwable is caught and printed, returnValue stays null, and no wheel listener is registered. The buttons are still wired because they sit after the catch.

Now consider a three-item list with selectIndex 5. returnIndex becomes 5 before get(5) throws, so afterwards returnIndex is 5 and returnValue is null. That is the same outcome the array constructor's doc comment already spells out for arrString, and I repeat it on the new list constructor. I do not add clamping or validation. The array form does not do it either, and changing what an out-of-range index yields would alter results for the existing caller.

A null array passed to the shortcut array form still fails in Arrays.asList, outside the try, just as before. It simply happens one call deeper now.

Several comments become inaccurate and need mending. The file header says "The three constructors" and describes every constructor doing the full setup. It has to describe the list and array forms each with and without an index, and say that the indexless ones delegate with a start of 0.

The comment above the list constructor's try block says an empty list leaves returnIndex "already 0". Now it is whatever selectIndex was, so it should say returnIndex already equals selectIndex.

The old list constructor's doc about reading listString live moves to the indexed list form, because that is where the listener now lives. The shortcut list form's doc just says it is the indexed form with 0.

The shortcut array form's doc keeps its statement about an empty array and get(0). I reword it to say this happens because it goes through the indexed array form with 0.

The getReturnValue doc says null means "seeding the first value failed". It should say the starting value, and mention an out-of-range selectIndex alongside the empty list.

I also note on the indexed array constructor that the indexless array form delegates to it. Anyone adjusting that body then knows it serves both.

Nothing a caller can observe changes apart from the new constructor. The five-argument array call the alarm settings screen makes resolves to the same body as before. It reads getReturnIndex and isOk exactly as it does today. The four-argument forms produce the same wheel state, the same return fields and the same button behaviour. Field names, getters and the layout and style resources are untouched.

A test should cover several cases. The four-argument list and array forms must produce returnIndex 0 and the first item without any wheel movement. The new list form with a valid selectIndex must seed that index and item, for example 2 and "C". The live-read behaviour must survive the move: replace listString's element after construction, fire a wheel selection, and check that returnValue shows the new element. An empty list and an out-of-range selectIndex must leave returnValue null with returnIndex equal to the requested index, and OK and Cancel must still dismiss and set isOk as before.

@@ -1,11 +1,12 @@
 /*
  * A wheel picker dialog that tracks the chosen position in returnIndex and returnValue while the
- * user scrolls, plus an isOk flag written by OK or Cancel. The three constructors take an
- * ArrayList, an array with a starting index, or an array starting at the first item. The array
- * forms copy into an ArrayList first. Each constructor inflates the same layout, sets the window
- * to resize for the soft keyboard, fills the wheel, seeds the return values from the start
- * position, and registers a listener that keeps them current. The buttons set the flag and dismiss
- * at once, with no delay.
+ * user scrolls, plus an isOk flag written by OK or Cancel. The constructors take an ArrayList or
+ * an array, each either with a starting index or starting at the first item. The array forms copy
+ * into an ArrayList first, and the forms without an index delegate to their indexed counterparts
+ * with a start of 0. Each indexed constructor inflates the same layout, sets the window to resize
+ * for the soft keyboard, fills the wheel, seeds the return values from the start position, and
+ * registers a listener that keeps them current. The buttons set the flag and dismiss at once, with
+ * no delay.
  */
 package handa.health.corona.dialog;
 
@@ -55,10 +56,19 @@
     }
 
     /**
-     * Starts on the first item. The listener reads from listString itself, so later changes to
-     * that list change what returnValue resolves to.
+     * Starts on the first item. Same as passing a selectIndex of 0 to the indexed list form.
      */
     public CommonListDialog(Context context, String strTitle, ArrayList<String> listString, boolean isCancelShow) {
+        this(context, strTitle, listString, 0, isCancelShow);
+    }
+
+    /**
+     * List form with a starting position. The listener reads from listString itself, so later
+     * changes to that list change what returnValue resolves to. selectIndex must be a valid index
+     * into listString. Otherwise the get() below throws and the error is caught, leaving
+     * returnIndex equal to selectIndex and returnValue null.
+     */
+    public CommonListDialog(Context context, String strTitle, ArrayList<String> listString, int selectIndex, boolean isCancelShow) {
         super(context, R.style.handa_AppCompat_Translucent_Notitle);
 
         setContentView(R.layout.dialog_common_list);
@@ -76,8 +86,9 @@
         }
 
         // If anything in this block fails, the error is only logged and the buttons below are
-        // still wired up. For example, an empty list makes get(0) throw. In that case returnIndex
-        // is already 0, returnValue stays null, and no wheel listener is registered.
+        // still wired up. For example, an empty list makes get(selectIndex) throw. In that case
+        // returnIndex already equals selectIndex, returnValue stays null, and no wheel listener is
+        // registered.
         try {
             // SOFT_INPUT_ADJUST_RESIZE makes the window resize, rather than pan, when a soft
             // keyboard appears.
@@ -90,8 +101,10 @@
             // to the list by subtracting 1.
             wvSelect.setOffset(1);
             wvSelect.setItems(listString, 15);
-            wvSelect.setSelection(0);
-            returnIndex = 0;
+            // The wheel and returnIndex start at the same position, as in the array form. For
+            // example, selectIndex 2 preselects listString.get(2).
+            wvSelect.setSelection(selectIndex);
+            returnIndex = selectIndex;
             returnValue = listString.get(returnIndex);
 
             wvSelect.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -135,6 +148,7 @@
     }
 
     /**
+     * Array form with a starting position. The array form without an index delegates here with 0.
      * selectIndex must be a valid index into arrString. Otherwise the get() below throws and the
      * error is caught, leaving returnIndex equal to selectIndex and returnValue null.
      */
@@ -214,81 +228,17 @@
     }
 
     /**
-     * Array form starting on the first item. An empty array makes get(0) throw, which is caught
-     * and printed, leaving returnIndex 0 and returnValue null.
+     * Array form starting on the first item. Same as passing a selectIndex of 0 to the indexed
+     * array form, so an empty array still makes get(0) throw, which is caught and printed, leaving
+     * returnIndex 0 and returnValue null.
      */
     public CommonListDialog(Context context, String strTitle, String[] arrString, boolean isCancelShow) {
-        super(context, R.style.handa_AppCompat_Translucent_Notitle);
-
-        setContentView(R.layout.dialog_common_list);
-        tvTitle = findViewById(R.id.tvTitle);
-        llayoutForTitle = findViewById(R.id.llayoutForTitle);
-        wvSelect = findViewById(R.id.wvSelect);
-        btnCancel = findViewById(R.id.btnCancel);
-        btnOk = findViewById(R.id.btnOk);
-
-        if (strTitle != null && strTitle.length() > 0) {
-            llayoutForTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(strTitle);
-        } else {
-            llayoutForTitle.setVisibility(View.GONE);
-        }
-
-        final List<String> list = Arrays.asList(arrString);
-        final ArrayList<String> arraySelect = new ArrayList<String>();
-        arraySelect.addAll(list);
-
-
-        try {
-
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-            window.setAttributes(params);
-
-            wvSelect.setOffset(1);
-            wvSelect.setItems(arraySelect, 15);
-            wvSelect.setSelection(0);
-            returnIndex = 0;
-            returnValue = arraySelect.get(returnIndex);
-
-            wvSelect.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                @Override
-                public void onSelected(int selectedIndex, String item) {
-                    returnIndex = selectedIndex - 1;
-                    returnValue = arraySelect.get(returnIndex);
-                }
-            });
-        }
-        catch(Throwable t){
-            t.printStackTrace();
-        }
-
-        //  취소
-        btnCancel.setVisibility(View.GONE);
-        if(isCancelShow) {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isOk = false;
-                    dismiss();
-                }
-            });
-        }
-
-        //  확인
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isOk = true;
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Null when seeding the first value failed, for example for an empty list.
+        this(context, strTitle, arrString, 0, isCancelShow);
+    }
+
+    /**
+     * Null when seeding the starting value failed, for example for an empty list or an
+     * out-of-range selectIndex.
      */
     public String getReturnValue() {
         return returnValue;
